The email manager repeats the same request setup in all six public operations. Each one builds the parameter map, creates the request object and sets the EMAIL type, and the five configuration calls also set the CONFIG mode. On top of that, both search operations carry their own copy of the "read the items only when the result code means success" check. A change to how email requests are tagged, or to how a failed search is handled, has to be made in several places that can drift apart. The setup and the success check should each live in one place, and every caller should see exactly the same results as today.

Every public email operation in this class opens with the same five or six lines. It calls setParam on the incoming model, creates a new SendParam, sets the type to SendUtil.EMAIL, sets a mode, and attaches the map. emailSend uses SendUtil.SEND and sets no method. emailAdd, emailMod, emailRmv, emailSeach and emailSeachList all use SendUtil.CONFIG and differ only in the method constant. A comment in emailAdd already says as much: only the method constant separates the configuration calls. The code still spells the whole setup out six times over.

The two search methods add a second kind of duplication. Each compares mapListResponse.getResult() with SendUtil.OPERATION_SUCCESS and only then calls getItems. emailSeach then takes the first item, and emailSeachList converts every item. The check and its meaning are the same in both places: on a failed call, behave as if nothing was found. If someone decides later that a failure should be handled differently, they have to remember both copies.

I want the request setup in one private builder and the success check in one private accessor. There are a few ways to cut the setup. One is a single helper that takes the mode and the method constants as arguments and also performs the send. The trouble is that this class never shows what type SendUtil.SEND, SendUtil.CONFIG or SendUtil.ADD have, or what setMode and setMethod accept. A helper signature with those constants as parameters would force me to guess, and a wrong guess would not compile. So the builders return the SendParam itself. The caller then passes constants straight to setMode or setMethod, exactly as it does today, and no types have to be named.

That gives two small builders. createSendParam runs setParam, creates the SendParam, sets type EMAIL and attaches the map. createConfigParam calls it and adds mode CONFIG. emailSend uses the first one and sets mode SEND itself, which keeps the existing comment about SEND having no method accurate. The three configuration writers and the two searches use createConfigParam and set only their method. emailAdd still returns mapListResponse.getResult() unchanged, and emailSend still ignores the response and returns 0. The sendMessage calls stay in the public methods, because that is where the response is consumed differently in each case.

One ordering detail changes. Today the setters run in the order type, mode, method, param. After the refactor the order is type, param, mode, method. SendParam is almost certainly a plain holder whose setters do not depend on each other, so the finished object is the same. I note this only because it is the one observable difference in how the object is built.

For the result check I add getResultItems(MapListResponse). It returns mapListResponse.getItems() when the result equals SendUtil.OPERATION_SUCCESS and an empty ArrayList<Item> otherwise. ArrayList is already imported, so no import changes. Returning an empty collection instead of null lets both searches loop or iterate without a separate branch, which is what removes the nested if from each of them.

In emailSeach the flow becomes: take an iterator over getResultItems, and if it has a next element, convert that first element with setEmailInfoModel and rebind emailInfo to it. Otherwise emailInfo stays the model the caller passed in. This matches the current contract exactly. A failed call never reaches getItems, because the helper does not call it on failure. It gives an empty collection, hasNext is false, and the input model comes back. A successful call with no items behaves the same way. A successful call with several items converts only the first, in the iteration order of whatever getItems returns. I deliberately do not route emailSeach through the list conversion and take element zero. That would call setEmailInfoModel on every match and change how much work and debug logging a single search does.

In emailSeachList the list is still created before the loop and the loop runs over getResultItems. A failure or an empty result therefore still gives an empty ArrayList and never null. The existing comment says the list is "created before the result check", and that is no longer literally true, because the check now sits inside the helper. I reword it to say that a failed call or an empty result gives an empty list.

Take an example. A search with recid "7" comes back with result SendUtil.OPERATION_SUCCESS and two items whose recid values are "7" and "8". Today emailSeach returns a new model with recid "7", and emailSeachList returns two models, "7" then "8". After the refactor getResultItems hands back the same collection, so emailSeach returns the model built from "7" and emailSeachList the two models in the same order.

Now take a response with any non-success code. Today emailSeach returns the caller's own object and emailSeachList returns an empty list, and neither touches getItems. After the refactor the helper returns an empty ArrayList, so the results are identical.

One edge case stays as it is. If getItems returns null on a successful call, today's code throws a NullPointerException at items.iterator() or in the for-each. The helper passes that null through unchanged, so the same exception happens in the same situation. Adding a null guard there would be a behaviour change and is outside the scope of this refactor.

The comments move with the code they describe. The note that only the method constant separates the configuration calls and that every call sends the full map stays in emailAdd, because it is still true. A comment in createConfigParam now carries the point that it always attaches the full map. The comment in emailRmv about removal sending password and content stays true, because createConfigParam still attaches the full map from setParam. The "Reached only on success" remark moves into getResultItems, because that is where the check now lives. The class-level comment only says that each method tags the request with a type, a mode and, for configuration calls, a method constant, and that is still accurate in substance.

Nothing public changes: method names, signatures, return values and the keys in the parameter map are all the same. setParam and setEmailInfoModel are untouched, so the round trip between "emailaddr" and the other keys is unaffected.

A test should pin down the following, using a stub SendQueueHandler that records the SendParam it receives. Each of the six operations should send type EMAIL, the right mode and the right method, and emailSend should leave the method unset. emailAdd, emailMod and emailRmv should return the stub's result code unchanged. On a non-success code, emailSeach should return the very object it was given, and getItems should not be called. emailSeachList should return an empty, non-null list in that case. With several items on success, emailSeach should return only the first and emailSeachList should return all of them in order.

@@ -64,13 +64,10 @@
 	public int emailSend(EmailInfoModel emailInfo) {
 		logger.debug("[websvrfm-i]emailInfo method of EmailInfoManageImpl is starting......");
 		
-		//请求参数Map
-		Map<String, String> paramMap = setParam(emailInfo);
+		//请求参数
+		SendParam sendParam = createSendParam(emailInfo);
 		// Uses mode SEND and sets no method, unlike the configuration calls below.
-		SendParam sendParam = new SendParam();
-		sendParam.setType(SendUtil.EMAIL);
 		sendParam.setMode(SendUtil.SEND);
-		sendParam.setParam(paramMap);
 		
 		//发送消息
 		this.sendQueueHandler.sendMessage(sendParam);
@@ -89,151 +86,161 @@
 	public int emailAdd(EmailInfoModel emailInfo) {
 		logger.debug("[websvrfm-i]emailAdd method of EmailInfoManageImpl is starting......");
 		
+		//请求参数
+		SendParam sendParam = createConfigParam(emailInfo);
+		// Only the method constant separates add, modify, remove and the two searches; every one
+		// of them sends the full map from setParam.
+		sendParam.setMethod(SendUtil.ADD);
+		
+		//发送消息
+		MapListResponse mapListResponse = this.sendQueueHandler.sendMessage(sendParam);
+		
+		logger.debug("[websvrfm-i]emailAdd method of EmailInfoManageImpl was end......");
+		// Returns the handler's code unchanged, which is the same code the search methods compare
+		// with SendUtil.OPERATION_SUCCESS.
+		return mapListResponse.getResult();
+	}
+	
+	/**
+	 * 邮件信息修改
+	 * @param emailInfo 邮件信息模型
+	 * @return 结果码，0表示成功
+	 */
+	public int emailMod(EmailInfoModel emailInfo) {
+		logger.debug("[websvrfm-i]emailMod method of EmailInfoManageImpl is starting......");
+		
+		//请求参数
+		SendParam sendParam = createConfigParam(emailInfo);
+		sendParam.setMethod(SendUtil.MOD);
+		
+		//发送消息
+		MapListResponse mapListResponse = this.sendQueueHandler.sendMessage(sendParam);
+		
+		logger.debug("[websvrfm-i]emailMod method of EmailInfoManageImpl was end......");
+		return mapListResponse.getResult();
+	}
+	
+	/**
+	 * 邮件信息删除
+	 * @param emailInfo 邮件信息模型
+	 * @return 结果码，0表示成功
+	 */
+	public int emailRmv(EmailInfoModel emailInfo) {
+		logger.debug("[websvrfm-i]emailRmv method of EmailInfoManageImpl is starting......");
+		
+		//请求参数
+		SendParam sendParam = createConfigParam(emailInfo);
+		// Removal still sends every field, password and content included, not just recid.
+		sendParam.setMethod(SendUtil.RMV);
+		
+		//发送消息
+		MapListResponse mapListResponse = this.sendQueueHandler.sendMessage(sendParam);
+		
+		logger.debug("[websvrfm-i]emailRmv method of EmailInfoManageImpl was end......");
+		return mapListResponse.getResult();
+	}
+	
+	/**
+	 * 邮件信息查询（单个邮件信息）
+	 * @param emailInfo 邮件信息模型
+	 * @return 查到的邮件信息模型，未查到时返回传入的模型
+	 */
+	public EmailInfoModel emailSeach(EmailInfoModel emailInfo) {
+		logger.debug("[websvrfm-i]emailSeach method of EmailInfoManageImpl is starting......");
+		
+		//请求参数
+		SendParam sendParam = createConfigParam(emailInfo);
+		sendParam.setMethod(SendUtil.SEACH);
+		
+		//发送消息
+		MapListResponse mapListResponse = this.sendQueueHandler.sendMessage(sendParam);
+		
+		// Only the first item is used and any further matches are ignored; an empty collection,
+		// which a failed call also gives, leaves emailInfo as it was passed in. Which item counts
+		// as first depends on the iteration order of the collection returned by getItems.
+		Iterator<Item> itemIterator = getResultItems(mapListResponse).iterator();
+		if (itemIterator.hasNext())
+		{
+			Item itemTemp = itemIterator.next();
+			// Rebinds the local reference to a new model and leaves the caller's object
+			// untouched, so callers must use the return value.
+			emailInfo = setEmailInfoModel(itemTemp);
+		}
+		
+		logger.debug("[websvrfm-i]emailSeach method of EmailInfoManageImpl was end......");
+		return emailInfo;
+	}
+	
+	/**
+	 * 邮件信息查询（所有邮件信息）
+	 * @param emailInfo 邮件信息模型
+	 * @return 邮件信息模型集合，未查到时为空集合
+	 */
+	public List<EmailInfoModel> emailSeachList(EmailInfoModel emailInfo) {
+		logger.debug("[websvrfm-i]emailSeachList method of EmailInfoManageImpl is starting......");
+		
+		//请求参数
+		SendParam sendParam = createConfigParam(emailInfo);
+		sendParam.setMethod(SendUtil.SEACH_LIST);
+		
+		//发送消息
+		MapListResponse mapListResponse = this.sendQueueHandler.sendMessage(sendParam);
+		
+		// A failed call or an empty result gives an empty list and never null.
+		List<EmailInfoModel> emailInfoModelList = new ArrayList<EmailInfoModel>();
+		for (Item itemTemp : getResultItems(mapListResponse))
+		{
+			// Builds one new model per item, in the collection's iteration order.
+			EmailInfoModel emailInfoModel = setEmailInfoModel(itemTemp);
+			emailInfoModelList.add(emailInfoModel);
+		}
+		
+		logger.debug("[websvrfm-i]emailSeachList method of EmailInfoManageImpl was end......");
+		return emailInfoModelList;
+	}
+	
+	/**
+	 * 生成邮件请求参数对象
+	 * @param emailInfo 邮件信息模型
+	 * @return 已设置类型和请求参数的SendParam，模式和方法由调用方设置
+	 */
+	private SendParam createSendParam(EmailInfoModel emailInfo)
+	{
 		//请求参数Map
 		Map<String, String> paramMap = setParam(emailInfo);
 		SendParam sendParam = new SendParam();
 		sendParam.setType(SendUtil.EMAIL);
+		sendParam.setParam(paramMap);
+		return sendParam;
+	}
+	
+	/**
+	 * 生成邮件配置请求参数对象
+	 * @param emailInfo 邮件信息模型
+	 * @return 模式为CONFIG的SendParam，方法由调用方设置
+	 */
+	private SendParam createConfigParam(EmailInfoModel emailInfo)
+	{
+		// Always carries the full map from setParam, whatever method the caller sets.
+		SendParam sendParam = createSendParam(emailInfo);
 		sendParam.setMode(SendUtil.CONFIG);
-		// Only the method constant separates add, modify, remove and the two searches; every one
-		// of them sends the full map from setParam.
-		sendParam.setMethod(SendUtil.ADD);
-		sendParam.setParam(paramMap);
-		
-		//发送消息
-		MapListResponse mapListResponse = this.sendQueueHandler.sendMessage(sendParam);
-		
-		logger.debug("[websvrfm-i]emailAdd method of EmailInfoManageImpl was end......");
-		// Returns the handler's code unchanged, which is the same code the search methods compare
-		// with SendUtil.OPERATION_SUCCESS.
-		return mapListResponse.getResult();
-	}
-	
-	/**
-	 * 邮件信息修改
-	 * @param emailInfo 邮件信息模型
-	 * @return 结果码，0表示成功
-	 */
-	public int emailMod(EmailInfoModel emailInfo) {
-		logger.debug("[websvrfm-i]emailMod method of EmailInfoManageImpl is starting......");
-		
-		//请求参数Map
-		Map<String, String> paramMap = setParam(emailInfo);
-		SendParam sendParam = new SendParam();
-		sendParam.setType(SendUtil.EMAIL);
-		sendParam.setMode(SendUtil.CONFIG);
-		sendParam.setMethod(SendUtil.MOD);
-		sendParam.setParam(paramMap);
-		
-		//发送消息
-		MapListResponse mapListResponse = this.sendQueueHandler.sendMessage(sendParam);
-		
-		logger.debug("[websvrfm-i]emailMod method of EmailInfoManageImpl was end......");
-		return mapListResponse.getResult();
-	}
-	
-	/**
-	 * 邮件信息删除
-	 * @param emailInfo 邮件信息模型
-	 * @return 结果码，0表示成功
-	 */
-	public int emailRmv(EmailInfoModel emailInfo) {
-		logger.debug("[websvrfm-i]emailRmv method of EmailInfoManageImpl is starting......");
-		
-		//请求参数Map
-		Map<String, String> paramMap = setParam(emailInfo);
-		SendParam sendParam = new SendParam();
-		sendParam.setType(SendUtil.EMAIL);
-		sendParam.setMode(SendUtil.CONFIG);
-		// Removal still sends every field, password and content included, not just recid.
-		sendParam.setMethod(SendUtil.RMV);
-		sendParam.setParam(paramMap);
-		
-		//发送消息
-		MapListResponse mapListResponse = this.sendQueueHandler.sendMessage(sendParam);
-		
-		logger.debug("[websvrfm-i]emailRmv method of EmailInfoManageImpl was end......");
-		return mapListResponse.getResult();
-	}
-	
-	/**
-	 * 邮件信息查询（单个邮件信息）
-	 * @param emailInfo 邮件信息模型
-	 * @return 查到的邮件信息模型，未查到时返回传入的模型
-	 */
-	public EmailInfoModel emailSeach(EmailInfoModel emailInfo) {
-		logger.debug("[websvrfm-i]emailSeach method of EmailInfoManageImpl is starting......");
-		
-		//请求参数Map
-		Map<String, String> paramMap = setParam(emailInfo);
-		SendParam sendParam = new SendParam();
-		sendParam.setType(SendUtil.EMAIL);
-		sendParam.setMode(SendUtil.CONFIG);
-		sendParam.setMethod(SendUtil.SEACH);
-		sendParam.setParam(paramMap);
-		
-		//发送消息
-		MapListResponse mapListResponse = this.sendQueueHandler.sendMessage(sendParam);
-		
+		return sendParam;
+	}
+	
+	/**
+	 * 取得返回内容
+	 * @param mapListResponse 返回结果
+	 * @return 结果为0时的返回内容，否则为空集合
+	 */
+	private Collection<Item> getResultItems(MapListResponse mapListResponse)
+	{
 		// 结果为0时读取返回内容
 		if (mapListResponse.getResult() == SendUtil.OPERATION_SUCCESS)
 		{
-			// Reached only on success; on any other code the items are never read and the caller's
-			// own model is returned.
-			Collection<Item> items = mapListResponse.getItems();
-			Iterator<Item> itemIterator = items.iterator();
-			// Only the first item is used and any further matches are ignored; an empty collection
-			// leaves emailInfo as it was passed in. Which item counts as first depends on the
-			// iteration order of the collection returned by getItems.
-			if (itemIterator.hasNext())
-			{
-				Item itemTemp = itemIterator.next();
-				// Rebinds the local reference to a new model and leaves the caller's object
-				// untouched, so callers must use the return value.
-				emailInfo = setEmailInfoModel(itemTemp);
-			}
+			// Reached only on success; on any other code the items are never read.
+			return mapListResponse.getItems();
 		}
-		
-		logger.debug("[websvrfm-i]emailSeach method of EmailInfoManageImpl was end......");
-		return emailInfo;
-	}
-	
-	/**
-	 * 邮件信息查询（所有邮件信息）
-	 * @param emailInfo 邮件信息模型
-	 * @return 邮件信息模型集合，未查到时为空集合
-	 */
-	public List<EmailInfoModel> emailSeachList(EmailInfoModel emailInfo) {
-		logger.debug("[websvrfm-i]emailSeachList method of EmailInfoManageImpl is starting......");
-		
-		//请求参数Map
-		Map<String, String> paramMap = setParam(emailInfo);
-		SendParam sendParam = new SendParam();
-		sendParam.setType(SendUtil.EMAIL);
-		sendParam.setMode(SendUtil.CONFIG);
-		sendParam.setMethod(SendUtil.SEACH_LIST);
-		sendParam.setParam(paramMap);
-		
-		//发送消息
-		MapListResponse mapListResponse = this.sendQueueHandler.sendMessage(sendParam);
-		
-		// Created before the result check, so a failed call or an empty result gives an empty list
-		// and never null.
-		List<EmailInfoModel> emailInfoModelList = new ArrayList<EmailInfoModel>();
-		
-		// 结果为0时读取返回内容
-		if (mapListResponse.getResult() == SendUtil.OPERATION_SUCCESS)
-		{
-			Collection<Item> items = mapListResponse.getItems();
-			for (Item itemTemp : items)
-			{
-				// Builds one new model per item, in the collection's iteration order.
-				EmailInfoModel emailInfoModel = setEmailInfoModel(itemTemp);
-				emailInfoModelList.add(emailInfoModel);
-			}
-		}
-		
-		logger.debug("[websvrfm-i]emailSeachList method of EmailInfoManageImpl was end......");
-		return emailInfoModelList;
+		return new ArrayList<Item>();
 	}
 	
 	/**
